The brand certification result screen shows broken text in two cases. When the shop name prefix or suffix is missing from the brand info reply, the name shows the literal word "null", for example "nullShop" or "nullnull". On the failed panel, the red highlight on the refund amount always starts at the first character of the fee text. That colors the wrong words whenever the text does not begin with the amount, and the screen crashes when the text is shorter than the amount plus one. The name should show only the parts that exist, and the highlight should land on the amount wherever it appears, without crashing.

All three status branches of showBrandInfo fill mTvShopName with the same expression: brandInfoBean.prefix + brandInfoBean.suffix. The comment in the first branch already points out the weakness. Java string concatenation turns a null operand into the four characters "null". A reply that leaves out one part therefore shows a name such as "Steelnull", and a reply with neither part shows "nullnull". The shop name is a piece of text every panel shares, so this leaks into whichever panel the status picks. That is wrong output caused by how the name is built. It is not a missing guard around some other call.

The failed branch has a second, more serious flaw. It formats R.string.certification_brand_refund with String.valueOf(brandInfoBean.payAmount), sets the result on mTvTermValidity, and reads it back trimmed into a SpannableStringBuilder. It then puts a ForegroundColorSpan from index 0 to the amount's length plus one. That span assumes two things. The formatted text must start with the amount, and it must be at least one character longer than the amount. The comment in that branch says both out loud.

If either assumption fails, the result is bad. When the format string puts words before the placeholder, the red lands on those words and not on the money. When the text is no longer than the amount, setSpan gets an end past the length and throws, and the activity dies while rendering a reply it got from the server.

Take the two cases concretely with a payAmount that prints as "200.0", which is five characters. Suppose the formatted text were "Refund of 200.0 yuan". Today the span covers indices 0 to 6, so "Refund" turns red and the amount stays black. Suppose instead the text were just "200.0". Today the span is set from 0 to 6 on a five-character builder, and that call throws. Under the new logic the first case colors from index 10, where "200.0" actually starts, to index 16, which is the amount plus the following space. The second case colors indices 0 to 5, the whole text, and does not throw.

I want to keep the "plus one" behaviour instead of dropping it. The extra character is probably deliberate, most likely a currency unit right after the amount that the designer wanted red along with the number. Dropping it would change how the screen looks whenever the text really does start with the amount, which is the case the code was written for. So the span still reaches one character past the amount, but the end is clamped with Math.min to the text length. An amount at the very end of the text then simply stops there. When the text does start with the amount and has a following character, start is 0 and end is the amount length plus one, exactly as today. The common case looks identical.

To find the amount I use indexOf on the trimmed refund text. If it returns -1, the amount is not in the text, which a format string without the placeholder would cause. The text is then shown plain, with no span. I also bail out if the amount string is empty. String.valueOf never returns an empty string for a real value, so this only makes the helper safe on its own terms. An empty search string would otherwise match at 0 and color one stray character. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as it was. The builder is never edited after the span is set, so the flag has no visible effect either way, and keeping it avoids a needless difference.

I move the span logic into a small private helper, highlightRefundAmount, which takes the text and the amount and returns the CharSequence to show. The failed branch now formats once, trims, and sets the field once. Before, it set the plain text, read it back, trimmed it and set it again. The round trip through getText().toString().trim() gives the same string as trimming the formatted result directly, so nothing visible changes. One thing the helper does not cover: indexOf finds the first occurrence, so if the surrounding words contained the same digits as the amount, the earlier match would be colored. For a fee sentence that is very unlikely, and it is still far better than always coloring from index 0.

For the name, I add buildShopName. It appends prefix and then suffix to a StringBuilder, skipping any part that is null, with no separator, just as the current concatenation has none. I test only for null and do not use TextUtils.isEmpty. The field types are not declared in these lines. The existing comment makes clear they are reference types that can be null, probably String, and StringBuilder.append(Object) works for any of them. A null check plus append also keeps the result byte-for-byte equal to today's when both parts are present. Examples: prefix "Steel" with suffix null gives "Steel" where today it gives "Steelnull". Both null gives an empty name where today it gives "nullnull". "Steel" with "Works" gives "SteelWorks" either way.

I considered normalising the name once at the top of showBrandInfo, but the switch sets the name separately in each branch, and the unknown-status path deliberately leaves every text as it was. Computing it inside each branch keeps that untouched. So each of the three mTvShopName.setText calls now calls the helper. That is three small replacements, one per branch. The case 2 and case 3 calls need a neighbouring line to tell them apart, because the old expression is identical in every branch.

Some things stay as they are. showError2 still runs first, the panel visibility in each branch is unchanged, and the label still switches between term_validity and certification_service_fee. Cases 1 and 2 still fill the validity text from cycle and from the two milliTimeToDates conversions, and a status outside 1 to 3 still changes nothing. mTvReason still gets remark. Nothing outside this class changes shape: no public or overridden method changes signature, onViewClicked is untouched for the generated view binding, and the Dagger component still injects the same activity type.

Some comments become false and need rewriting. The comment in case 1 that describes the "null" behaviour now has to say that missing parts are skipped. The long comment in case 3 about the span from index 0 is replaced by a shorter one in the branch and fuller ones in the helper. The file's header paragraph gains a sentence saying that missing name parts are left out and that the refund amount is colored where it actually stands. That keeps the summary honest about what showBrandInfo now does with the shared text.

There is no new import. SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported, and Math and StringBuilder come from java.lang. The color lookup still goes through getResources().getColor(R.color.color_ec5353), exactly as the branch does now, so the rendered color is identical.

A test should pin the name for all four combinations of null and present prefix and suffix, and make sure no "null" text appears. For the fee, it should check three things. First, the span lands on the amount and the following character when the text starts with the amount, matching the old behaviour. Second, it lands on the amount when words come before it. Third, a text equal to the amount alone gets a span ending at its length and no exception. A format string without the placeholder should yield plain text with no ForegroundColorSpan at all.

@@ -2,8 +2,9 @@
  * Shows the outcome of a brand certification application. initData sets the base status view and
  * asks the presenter for brand info, and loadData repeats the same request. The reply comes to
  * showBrandInfo, which shows one of three panels by status and fills the shop name, label and
- * validity text that the panels share. The submit button opens ApplyBrandActivity and closes this
- * screen.
+ * validity text that the panels share. A missing name part is left out of the shop name, and on
+ * failure the refund amount is colored where it actually stands in the fee text. The submit
+ * button opens ApplyBrandActivity and closes this screen.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -155,9 +156,9 @@
                 mLltBrandProgress.setVisibility(View.VISIBLE);
                 mLltBrandFailed.setVisibility(View.GONE);
                 mLltBrandSuccess.setVisibility(View.GONE);
-                // The name is prefix and suffix joined with no separator; Java string
-                // concatenation turns a null part into "null".
-                mTvShopName.setText(brandInfoBean.prefix + brandInfoBean.suffix);
+                // The name is prefix and suffix joined with no separator; a missing part is
+                // skipped rather than shown as "null".
+                mTvShopName.setText(buildShopName(brandInfoBean));
                 // While the application is in review, the validity field shows the cycle value as
                 // given, not a date range.
                 mTvTermValidity.setText(brandInfoBean.cycle);
@@ -168,7 +169,7 @@
                 mLltBrandProgress.setVisibility(View.GONE);
                 mLltBrandFailed.setVisibility(View.GONE);
                 mLltBrandSuccess.setVisibility(View.VISIBLE);
-                mTvShopName.setText(brandInfoBean.prefix + brandInfoBean.suffix);
+                mTvShopName.setText(buildShopName(brandInfoBean));
                 mText.setText(R.string.term_validity);
                 // An approved brand shows a "start-end" range, with each millisecond time
                 // converted by Tools.milliTimeToDates.
@@ -179,23 +180,54 @@
                 mLltBrandProgress.setVisibility(View.GONE);
                 mLltBrandFailed.setVisibility(View.VISIBLE);
                 mLltBrandSuccess.setVisibility(View.GONE);
-                mTvShopName.setText(brandInfoBean.prefix + brandInfoBean.suffix);
+                mTvShopName.setText(buildShopName(brandInfoBean));
                 mTvReason.setText(brandInfoBean.remark);
                 //认证服务费
                 mText.setText(R.string.certification_service_fee);
                 // On failure the same field is relabelled as a fee and shows the refund text
-                // formatted with payAmount.
-                mTvTermValidity.setText(String.format(getString(R.string.certification_brand_refund), String.valueOf(brandInfoBean.payAmount)));
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mTvTermValidity.getText().toString().trim());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ec5353));
-                // The red span runs from index 0 to the amount's length plus one, so it assumes
-                // the formatted text starts with the amount and also colors the next character. If
-                // payAmount prints as "200.0" (5 characters), the first 6 characters turn red.
-                // Text shorter than that would make setSpan throw.
-                stringBuilder.setSpan(foregroundColorSpan, 0, String.valueOf(brandInfoBean.payAmount).length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mTvTermValidity.setText(stringBuilder);
+                // formatted with payAmount, with the amount itself colored red wherever it
+                // appears in that text.
+                String payAmount = String.valueOf(brandInfoBean.payAmount);
+                String refundText = String.format(getString(R.string.certification_brand_refund), payAmount).trim();
+                mTvTermValidity.setText(highlightRefundAmount(refundText, payAmount));
                 break;
         }
     }
 
+    /**
+     * 拼接店铺名称
+     */
+    private String buildShopName(BrandInfoBean brandInfoBean) {
+        // Prefix and suffix are joined with no separator; a null part is skipped so the name never
+        // contains the text "null".
+        StringBuilder name = new StringBuilder();
+        if (brandInfoBean.prefix != null) {
+            name.append(brandInfoBean.prefix);
+        }
+        if (brandInfoBean.suffix != null) {
+            name.append(brandInfoBean.suffix);
+        }
+        return name.toString();
+    }
+
+    /**
+     * 退款金额标红
+     */
+    private CharSequence highlightRefundAmount(String refundText, String amount) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(refundText);
+        // The amount is looked up in the formatted text instead of being assumed to start it, so
+        // a format string with words before the amount still colors the amount itself.
+        int start = refundText.indexOf(amount);
+        if (amount.isEmpty() || start < 0) {
+            // Nothing to color; the text is shown plain rather than spanning an invalid range.
+            return stringBuilder;
+        }
+        // As before, the character right after the amount (such as a currency unit) is colored
+        // too, but the end is kept inside the text so an amount at the very end cannot overrun it.
+        int end = Math.min(start + amount.length() + 1, refundText.length());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ec5353));
+        stringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
+
 }
